The fund account opening request takes the client's name, identity number, address, zipcode, phone, mobile and email exactly as typed. Stray blanks, full-width digits from a Chinese input method and a lowercase check letter on an 18-character resident identity number all end up in the registration data, where they no longer match the client's real details. Name and address should lose blanks at either end only. The other five should contain no blanks and use ordinary half-width characters, and the resident check letter should be a capital X. Clean values, null values and column names must stay as they are.

The seven setters concerned here all do the same thing: each takes the string it is given and passes it straight to dataset.insertString under its column name. Nothing between the caller and the dataset looks at the content. For values a program chooses from a list that would be fine, but a client's name, identity number, address, zipcode, phone, mobile number and email are things somebody types or pastes.

The cause is therefore a missing step rather than a wrong one. An identity number that reaches setIdNo with a leading blank is stored under id_no with that blank. A mobile number typed in groups is stored with the gaps. The receiving side probably compares or stores these values as plain text, so two spellings of the same number count as two different numbers. I have no evidence of how it treats blanks, and that still has to be checked, but a request that carries the client's real details is right in either case.

There are two different kinds of field here, and one rule cannot serve both. In a name or an address, a blank in the middle is content: "Test Name" must not become "TestName", and an address needs the gap between a street and a room number. In a number, a postal code or an email address, a blank carries no meaning anywhere. So I want one treatment that only works on the ends, for client_name and address, and a stricter one for id_no, zipcode, phonecode, mobiletelephone and email.

The obvious shortcut is String.trim(), and it falls short for this data. It removes characters up to the ordinary space, which leaves the ideographic space U+3000 in place, and that is exactly the blank a Chinese input method produces in full-width mode. It also leaves the no-break space that comes along with text copied from a web page. Character.isWhitespace accepts U+3000 but excludes the no-break spaces, while Character.isSpaceChar accepts both but excludes tabs and line breaks. Taking either of them as sufficient covers all the cases, so I put that pair into isEntrySpace and let both treatments use it.

Full-width mode causes a second problem in the strict fields. The digits it yields look like digits on screen but are different characters, in the block from U+FF01 to U+FF5E. Each of them sits 0xFEE0 above its ASCII counterpart, so the conversion is a single subtraction with both ends of the range included. That also brings the full-width at sign and full stop of an email address back to their normal form. I do not apply this to the name or the address, because full-width punctuation can be quite intentional there, and rewriting it would change what the client wrote.

The identity number needs one further step. The check character of an 18-character resident number is written as a capital X, yet people often type it in lowercase. I could uppercase the whole value, but id_no may also hold other kinds of document, and I have no grounds for changing the letters in those. The rule is therefore tied to the shape: exactly seventeen digits followed by a lowercase x. Anything else keeps its letters as given. I also do not tie it to the id_kind value, since the two setters can be called in any order and the shape is distinctive enough.

Take setIdNo with a leading space followed by 11010119900307001x. Under the present lines, id_no receives the nineteen characters, blank and lowercase letter included. Under the new lines compactEntryCode drops the blank, the remaining eighteen characters match the pattern, and id_no receives 11010119900307001X. A value such as ab123456 does not match and is passed on as ab123456, the same as today.

Take setMobileTelephone with "１３８ 0013 8000", the first three digits being full-width. Today mobiletelephone receives that string with its two blanks and its three wide digits. With the new lines it receives 13800138000. For setClientName, an ideographic space followed by "Test Name" and a trailing space is stored whole today and becomes "Test Name" afterwards, with the inner blank kept.

Null deserves care, because the point is to clean values and not to change what an absent one means. Today a null string goes to insertString as null. Both helpers return null for null, and compactIdNo checks for it before matching, so insertString still gets the same argument. Whatever the dataset makes of a null remains its own affair. An input made up solely of blanks becomes an empty string, which is a visible difference but a fair description of a field in which nothing was entered.

I keep away from more ambitious clean-up. Hyphens stay in phone numbers, since one may separate an area code or an extension, and a +86 prefix on a mobile number stays because I do not know which form the receiving side expects. "+86 138 0013 8000" thus becomes +8613800138000 and no more than that. I do not reject anything either: these setters have never refused a value, and a new exception for a malformed zipcode would break callers that work today.

The cleaning could instead be left to whoever calls the setters. But then every screen or import that fills this request would need the same rules about wide digits and ideographic spaces, and one that forgot them would send bad data without any sign of it. These setters are the last place where each value still has a known meaning, because setZipcode knows that it holds a postal code, while the dataset only sees a column name and a string. That is why the rules belong here and not in insertString, which should go on storing what it is given.

The helpers are private and static, so nothing is added to what callers can use, and the setters keep their names and parameters. The column names in the seven insertString calls are the same strings as before. The comment on setIdNo gains a remark about the cleaning and the capital letter, as that is the one place where a caller could be surprised by a changed letter.

A test should pin down each rule at its edges. For the strict fields, that means blanks in front, in the middle and at the end, a tab, U+3000 and U+00A0, and the first and last characters of the full-width range. For the name and address, it means that inner blanks and full-width punctuation survive. For the identity number, it means the 18-character shape with a lowercase x, the same with a capital X, one with a letter among the first seventeen characters, and a shorter number ending in x, of which only the first changes.

The tests should also feed values that are already clean through all seven setters and expect them back unaltered, since that is the promise made to existing callers. The strict treatment is safe to apply twice: its output holds no blanks and no full-width forms, so a caller that already cleans its input gets the same result. The end-only treatment has the same property, because what it returns neither starts nor ends with a blank.

@@ -73,7 +73,7 @@
 	 *            client_name
 	 */
 	public void setClientName(String strClientName) {
-		dataset.insertString("client_name", strClientName);
+		dataset.insertString("client_name", stripEntryText(strClientName));
 	}
 
 	/**
@@ -90,10 +90,10 @@
 	 * 设置 字段值
 	 * 
 	 * @param strIdNo
-	 *            id_no
+	 *            id_no, 去掉空白并转为半角, 18位身份证号末位的 x 转为大写
 	 */
 	public void setIdNo(String strIdNo) {
-		dataset.insertString("id_no", strIdNo);
+		dataset.insertString("id_no", compactIdNo(strIdNo));
 	}
 
 	/**
@@ -103,7 +103,7 @@
 	 *            address
 	 */
 	public void setAddress(String strAddress) {
-		dataset.insertString("address", strAddress);
+		dataset.insertString("address", stripEntryText(strAddress));
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 *            zipcode
 	 */
 	public void setZipcode(String strZipcode) {
-		dataset.insertString("zipcode", strZipcode);
+		dataset.insertString("zipcode", compactEntryCode(strZipcode));
 	}
 
 	/**
@@ -123,7 +123,7 @@
 	 *            phonecode
 	 */
 	public void setPhoneCode(String strPhoneCode) {
-		dataset.insertString("phonecode", strPhoneCode);
+		dataset.insertString("phonecode", compactEntryCode(strPhoneCode));
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 *            mobiletelephone
 	 */
 	public void setMobileTelephone(String strMobileTelephone) {
-		dataset.insertString("mobiletelephone", strMobileTelephone);
+		dataset.insertString("mobiletelephone", compactEntryCode(strMobileTelephone));
 	}
 
 	/**
@@ -143,7 +143,83 @@
 	 *            email
 	 */
 	public void setEmail(String strEmail) {
-		dataset.insertString("email", strEmail);
+		dataset.insertString("email", compactEntryCode(strEmail));
+	}
+
+	/**
+	 * 判断是否为录入时可能带入的空白字符
+	 * 
+	 * @param ch
+	 *            the character to be checked
+	 * @return true for any blank, including full-width and no-break spaces
+	 */
+	private static boolean isEntrySpace(char ch) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/**
+	 * 去掉录入文本首尾的空白, 中间的空白保留
+	 * 
+	 * @param strValue
+	 *            the text as typed, may be null
+	 * @return the text without blanks at either end, null for null
+	 */
+	private static String stripEntryText(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		int start = 0;
+		int end = strValue.length();
+		while (start < end && isEntrySpace(strValue.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEntrySpace(strValue.charAt(end - 1))) {
+			end--;
+		}
+		return strValue.substring(start, end);
+	}
+
+	/**
+	 * 去掉录入号码中的全部空白, 并将全角字符转为半角
+	 * 
+	 * @param strValue
+	 *            the number or code as typed, may be null
+	 * @return the half-width value without any blanks, null for null
+	 */
+	private static String compactEntryCode(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(strValue.length());
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (isEntrySpace(ch)) {
+				continue;
+			}
+			// The full-width forms lie at a fixed distance of 0xFEE0 above their ASCII counterparts.
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				ch = (char) (ch - 0xFEE0);
+			}
+			compact.append(ch);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * 整理证件号码, 18位身份证号末位的 x 转为大写
+	 * 
+	 * @param strIdNo
+	 *            the identity number as typed, may be null
+	 * @return the cleaned identity number, null for null
+	 */
+	private static String compactIdNo(String strIdNo) {
+		String strCompact = compactEntryCode(strIdNo);
+		// Only the resident number has this shape, letters of other documents stay as typed.
+		if (strCompact != null && strCompact.matches("[0-9]{17}x")) {
+			return strCompact.substring(0, 17) + "X";
+		}
+		return strCompact;
 	}
 
 }
